When a crash dialog is opened without an explicit title, it always shows the same generic "something went wrong" heading, even when the exception carries a useful message. Callers should be able to ask for that message as the title, with the current behaviour kept as the default.

Right now the title logic is a simple two-way choice. If `message` is non-null it becomes the title. Otherwise `add.setTitle(add.getText(R.string.error_something_went_wrong))` runs. The exception stored in `this.exception` only feeds `CrashLogger.appendReport`, which goes into the body. So a caller that has no title of its own gets a heading that says nothing about what failed. The real detail is buried in the trace below, which is monospace only on API 28 and later.

I want this to be opt-in rather than a new default, because existing callers pass three arguments and expect today's title. So I add a `titleFromException` boolean field. A four-argument constructor sets it, and the existing three-argument constructor delegates to it with `false`. That keeps every current call compiling and behaving the same. A caller-supplied `message` still wins in all cases. The exception text is only a middle fallback before the generic string. I considered always preferring the exception message when `message` is null. But some exception messages are terse or internal, and not every screen wants them as a heading. Leaving that choice to the caller is safer.

Edge cases: `getMessage()` can return null or an empty string. In both cases I fall through to the generic string rather than show a blank title. I only read the message when the flag is set, so the three-argument path does exactly what it does today. The comment above the title block currently says the title falls back to a generic string, so it needs rewording to describe the new middle step.

For an example, take `new IllegalStateException("Launcher index missing")` with a null `message`. Today the title is the generic error string. With the new constructor and `true`, the title is "Launcher index missing". With `false`, or through the three-argument constructor, it stays generic. For an exception whose message is "", the title is generic even with the flag on. A test should pin those three cases, plus one where a non-null `message` overrides the exception text.

@@ -24,14 +24,20 @@
 	public final String message;
 	public final ReportEnvironment environment;
 	public final Exception exception;
+	public final boolean titleFromException;
 
 	@Override
 	public final Object invoke(Object receiver) {
 		Integer message;
 		DialogActions add = (DialogActions) receiver;
-		// With no message supplied, the title falls back to a generic error string.
+		// With no message supplied, the title uses the exception's own message when
+		// titleFromException is set and that message is non-empty; otherwise it falls back to a
+		// generic error string.
+		String detail = this.titleFromException ? this.exception.getMessage() : null;
 		if (this.message != null) {
 			add.setTitle(this.message);
+		} else if (detail != null && detail.length() > 0) {
+			add.setTitle(detail);
 		} else {
 			add.setTitle(add.getText(R.string.error_something_went_wrong));
 		}
@@ -90,9 +96,14 @@
 	}
 
 	public CrashReportAction(String message, ReportEnvironment environment, Exception exception) {
+		this(message, environment, exception, false);
+	}
+
+	public CrashReportAction(String message, ReportEnvironment environment, Exception exception, boolean titleFromException) {
 		super(1);
 		this.message = message;
 		this.environment = environment;
 		this.exception = exception;
+		this.titleFromException = titleFromException;
 	}
 }
